When a parent picks a school phone number on the suggested-courses screen and refuses the phone permission, nothing happens: no call, no message, and no way to use the number. Refusing the permission should instead open the phone's dialer with the chosen number filled in, plus a short hint, so the parent can still reach the school. The chosen number must survive the screen being recreated while the permission question is open. On a device with no app that can handle the number, show the number in a message rather than crash. Granting the permission should still call directly.

The no-course state of this screen exists to get a parent in touch with a school, and the last step of that path is the weakest one. When a number is picked and the call permission is already held, the code builds an ACTION_CALL intent and starts it. When the permission has to be asked for, the outcome lands in onRequestPermissionsResult, which has a single condition: a non-empty result whose first entry is PERMISSION_GRANTED. Every other answer falls out of the method without a word.

Take a concrete pick of 01055501234 with the permission refused. The result array holds one entry, PERMISSION_DENIED, which is -1. The present condition finds the array non-empty, compares -1 with PERMISSION_GRANTED, which is 0, and skips the body. The number sits in phoneNumber and is never used. If the parent has also told the system not to ask again, Android answers later requests with a denial straight away, so each further pick looks like a dead control.

The platform already offers the right alternative. ACTION_DIAL opens the dialer with a number filled in and needs no permission, because the user presses the call button there. It honours the refusal, since the app places no call by itself, and still gets the parent to the school. With the same input, the new branch starts ACTION_DIAL on tel:01055501234 and shows a brief hint that the call has to be confirmed in the dialer.

I consider dropping ACTION_CALL and always opening the dialer, which would make the permission request unnecessary. That is simpler, but it changes what happens for everyone who has already granted the permission: they get a direct call today and would get an extra step. The gap is only in the refused case, so I keep the direct call where it is allowed. Asking a second time with an explanation is the other option, but it does nothing once the system has stopped asking.

An empty result array needs separate treatment. Android uses it when the permission interaction is interrupted, so it is not an answer from the parent. Today it places no call, and I want it to go on doing nothing, because opening a dialer after an interruption would be surprising. That is why the combined condition splits into an early return for the empty array and then a plain choice between granted and refused. Indexing the first entry stays safe after that return, and only one permission is requested, so the first entry is the whole answer.

The fallback also depends on the number still being there. phoneNumber starts as an empty string and lives only in the activity instance. If the screen is rotated while the system question is showing, the activity can be recreated and the answer delivered to the new instance. There phoneNumber is the empty string, so a grant today leads to the bare address tel: with no digits. A dialer that promises the chosen number and opens blank would be just as poor, so the value has to travel through the saved instance state.

Saving it is small. onSaveInstanceState writes phoneNumber under its own name, and onCreate reads it back right after the launch extras are read. A first launch has a null bundle, so the read falls back to the empty string, which is the field's initial value anyway. The permission result arrives after onCreate, so the restored number is in place in time. I use a plain string key because the launch extras are keyed the same way. The override assumes the base activity leaves that lifecycle method open, which is probably so but is worth confirming when it compiles.

There is one more way this step can end badly: a device with nothing that handles phone intents, such as some tablets. Starting the intent then throws ActivityNotFoundException, and neither of the present startActivity calls catches it. Adding the dialer would add a third place with the same hazard. I therefore put the launch in one small helper that takes the action and the number and reports whether a screen opened, and both the call and the dialer go through it.

When that helper reports failure, the useful thing is to show the number itself, so the parent can ring from another phone. For 01055501234 the message ends with those digits. I catch only ActivityNotFoundException; any other failure is not something this screen can explain and should keep surfacing as it does now. I prefer catching over asking the package manager first, because it needs no second lookup and cannot disagree with what the launch really does.

The granted path stays the same in practice. With 01055501234 and a result of 0, both the present code and the new code start ACTION_CALL on tel:01055501234. The pick handler's branch for an already held permission does the same through the shared helper, and no hint appears on a successful direct call. The way other screens open this one is not involved: the test result screen passes its ids, class type and course type to start, and none of that changes.

Several comments describe the old outcome and would become false. The overview at the top says the permission callback dials the stored number, the note on phoneNumber mentions only surviving the dialog, and the one above the result check says that a denial places no call. They need to describe the dialer fallback, the saved state and the interrupted case, otherwise the next reader would take the silent ending as intended.

Tests should pin the callback's three outcomes with a number set: a granted result starts ACTION_CALL, a refused one starts ACTION_DIAL with the same tel: address, and an empty array starts nothing. A fourth should save the state with a number set, recreate the activity from that bundle, and check that a refusal still carries the number. A fifth, with no handler for phone intents, should expect a message containing the digits and no exception, for both the granted and the refused answer.

@@ -5,12 +5,14 @@
  * loadCourses reads it to replace or append rows. When a page comes back empty, a no-course panel
  * appears and school phone numbers are fetched for its button, which opens a SchoolPickerPopup.
  * Picking a number places a call, first asking for CALL_PHONE with request code 88 when needed;
- * onRequestPermissionsResult then dials the stored phoneNumber. Tapping a course opens
- * CourseDetailActivity.
+ * onRequestPermissionsResult then calls the stored phoneNumber, or opens the dialer with it when
+ * the permission is refused. The number is kept in the saved state, so it survives a recreation
+ * while the permission dialog is open. Tapping a course opens CourseDetailActivity.
  */
 package com.lornevel.parentxstudy.parentlibs.ui.course
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -80,8 +82,9 @@
     private var stuCourseId = ""
     private var classType = ""
     private var assessmentRecordId = ""
-    // Kept so onRequestPermissionsResult can dial the picked number once the permission dialog
-    // returns.
+    // Kept so onRequestPermissionsResult can call the picked number, or fill it into the dialer,
+    // once the permission dialog returns. Saved in onSaveInstanceState and restored in onCreate,
+    // because the answer may reach a recreated activity.
     var phoneNumber = ""
     // Rebuilt on every tap of the call button, so each tap gets a fresh popup with the current
     // school list.
@@ -93,6 +96,10 @@
 
         // Must run before loadCourses, which sends courseType, assessmentRecordId and classType.
         readIntentExtras()
+
+        // The permission result is delivered after onCreate, so the number picked before a
+        // recreation is back in place by then.
+        phoneNumber = savedInstanceState?.getString("phoneNumber") ?: ""
 
         setTitleText("系统推荐课程")
 
@@ -210,8 +217,7 @@
 
                                             } else {
                                                 // 有权限，拨打电话
-                                                var intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone))
-                                                startActivity(intent)
+                                                callSchool(phone)
                                             }
                                         }
 
@@ -295,12 +301,55 @@
             return
         }
 
-        // Only CALL_PHONE was requested, so only the first result is checked. A denial or an empty
-        // result places no call.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            var intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber))
-            startActivity(intent)
-        }
+        // An empty result means the permission dialog was interrupted, not answered, so nothing
+        // is opened.
+        if (grantResults.isEmpty()) {
+            return
+        }
+
+        // Only CALL_PHONE was requested, so only the first result is checked. A denial places no
+        // call but still hands the number to the dialer.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callSchool(phoneNumber)
+        } else {
+            openDialer(phoneNumber)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("phoneNumber", phoneNumber)
+    }
+
+    // 直接拨打电话, only to be used once CALL_PHONE is granted.
+    private fun callSchool(phone: String) {
+        if (!startPhoneScreen(Intent.ACTION_CALL, phone)) {
+            showPhoneNumber(phone)
+        }
+    }
+
+    // 打开拨号界面. ACTION_DIAL needs no permission, because the user starts the call there.
+    private fun openDialer(phone: String) {
+        if (startPhoneScreen(Intent.ACTION_DIAL, phone)) {
+            ToastUtils.show("未开启电话权限，请在拨号界面确认拨打")
+        } else {
+            showPhoneNumber(phone)
+        }
+    }
+
+    // Returns false when no app on the device handles the action, as on some tablets.
+    private fun startPhoneScreen(action: String, phone: String): Boolean {
+        return try {
+            startActivity(Intent(action, Uri.parse("tel:" + phone)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Shows the number itself, so the user can call it from another phone.
+    private fun showPhoneNumber(phone: String) {
+        ToastUtils.show("当前设备无法拨打电话，校区电话：" + phone)
     }
 
 }
